Spooled files fetched after a job can only be written to the JVM's current working directory, so callers cannot choose where a job's outputs land. Add an optional download directory to the bean, created if missing. When it is unset, files should land where they do today.

Today retrievingJobInfo lists the spool and calls xact.getFile with new File(files[i].getName()) for each entry. The target is a bare name, so it resolves against whatever directory the JVM started in. The inline comment even points out that there is no configured output folder. A portlet bean usually runs inside a container whose working directory the user neither knows nor controls, so the downloaded files are hard to find and can collide between jobs. Everything else on the bean is set through setters, such as the collector URL and output file, but the download location cannot be set at all.

I want a downloadDirectory property with a getter and setter, in the same style as the other properties, defaulting to null. I could add a directory parameter to retrievingJobInfo. Callers already use the two-argument form, though, and the rest of the class is configured through bean properties, so a property fits better and leaves every existing call unchanged. I resolve each file with new File(targetDir, name). The File(File, String) constructor with a null parent behaves exactly like the single-argument form, so the unset case keeps today's behaviour without a separate branch. I place the accessors just after retrievingJobInfo, so the property sits next to the only method that reads it.

If a directory is given but does not exist, getFile would probably fail partway through. So before the loop I create it with mkdirs, and if it is not a directory and cannot be created, I throw an Exception naming it. That keeps to the method's throws Exception style, and the failure happens before any file is fetched. The header comment and the inline comment both say files go by bare name to the working directory, so both need rewording to mention the new option. A test should cover both cases: leaving the property unset still writes into the working directory, and setting a directory that does not exist yet creates it and fills it.

As an example, take a spool entry named _condor_stdout. With no directory set it is written to ./_condor_stdout, as now. With setDownloadDirectory("/tmp/out") and no /tmp/out present, the directory is created first and the file is written to /tmp/out/_condor_stdout.

@@ -3,7 +3,8 @@
  * status and downloads its spooled files, with no job list kept. Each call resolves the schedd
  * from the collector at collectorUrl, then acts on it. condorSubmit stores the new ids in
  * clusterId and jobId for the caller to read back and pass to queryingJob and retrievingJobInfo.
- * Downloaded files are written by bare name, relative to the process's working directory.
+ * Downloaded files are written into downloadDirectory when it is set, otherwise by bare name,
+ * relative to the process's working directory.
  */
 package org.evlavio.condor;
 
@@ -34,6 +35,8 @@
     String collectorUrl = "http://203.0.113.10:9618";
     String outputFile = "/tmp/junk";
     int[] jobInfo;
+    // Where retrievingJobInfo writes spooled files; null keeps the working directory.
+    String downloadDirectory = null;
 
     public CondorVanillaPortlet() {
         System.out.println("In the bean constructor");
@@ -140,13 +143,28 @@
             System.out.println("files info array is null");
             files = new FileInfo[0];
         }
+        File targetDir = null;
+        if (downloadDirectory != null) {
+            targetDir = new File(downloadDirectory);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throw new Exception("Cannot create download directory: " + downloadDirectory);
+            }
+        }
         for (int i = 0; i < files.length; i++) {
-            // A bare file name resolves against the JVM's working directory, not any configured
-            // output folder.
-            xact.getFile(clusterId, jobId, files[i].getName(), (int) files[i].getSize(), new File(files[i].getName()));
+            // With no download directory set, the null parent leaves the bare file name resolving
+            // against the JVM's working directory.
+            xact.getFile(clusterId, jobId, files[i].getName(), (int) files[i].getSize(), new File(targetDir, files[i].getName()));
             System.out.println(files[i].getName());
         }
         xact.commit();
+    }
+
+    public String getDownloadDirectory() {
+        return downloadDirectory;
+    }
+
+    public void setDownloadDirectory(String downloadDirectory) {
+        this.downloadDirectory = downloadDirectory;
     }
 
     public String getUserName() {
